The activity spells out the same float parse of "1233.33f" in four separate check methods, and the same two-decimal rounding of 12.3333F in two more. Anyone who corrects one copy can easily miss the others, and the explanation of why the parse is safe sits on only one of them. Each calculation should be stated once, with every existing public method and its result unchanged.

Four methods, readConstantFloatA through readConstantFloatD, each carry the full expression Float.parseFloat("1233.33f"). roundToTwoDecimalsA and roundToTwoDecimalsB each carry the same BigDecimal chain on 12.3333F. The copies are character for character the same, so nothing tells a reader whether they are meant to agree or only happen to. The comment about the missing catch and the f suffix stands on readConstantFloatA alone, although it is just as true of the other three. C and D also sit well away from A and B, which makes a partial correction easy to overlook.

I want one body per calculation, with the public methods as thin delegates. The public names have to stay: runAllChecks calls at least readConstantFloatD by name, and other code probably can too, since they are all public on the activity. The tempting shortcut is to have B, C and D call readConstantFloatA, but those methods can be overridden, so a subclass replacing A would silently change the other three. Private static methods avoid that and suit expressions that use no instance state. I also prefer them to a precomputed Float field, because the parse and the rounding then still happen on every call, and a failure would still surface in the method that was called.

The values work out the same. Today readConstantFloatC parses "1233.33f", where the trailing f is an accepted type suffix, and returns 1233.33; through parseConstantFloat it parses the same text and returns the same float, boxed as before. roundToTwoDecimalsB builds a BigDecimal from 12.3333F, which widens to a double just below 12.3333, and scale 2 with half-even gives 12.33. The shared method keeps the F literal, the constructor and the rounding mode, so the result is still 12.33. The value is nowhere near a tie, so the half-even tie rule does not decide the outcome, but I see no reason to touch it here.

readFallbackFloatOne looks similar but is not a fifth copy. It parses "133.33f" and has a catch that returns 1f, so folding it in would need a parameter for the text and another for the failure policy, which costs more than it saves. isListEmpty sits between the duplicated methods and stays as it is. The comment about the absent catch moves to the shared parse, where it covers all four callers. The header says runAllChecks runs every helper once, which would stop being accurate with a shared method reached several times, so it should speak of public helpers.

A test should pin the four parse methods to 1233.33f and both rounding methods to 12.33f, calling each by its public name so that a delegate wired to the wrong calculation shows up. Checking readFallbackFloatOne against 133.33f alongside them would guard the boundary between the shared parse and the one with a fallback.

@@ -1,6 +1,6 @@
 /*
  * Provides an Android screen whose onCreate inflates its layout, calls runAllChecks on a new
- * Qb42StartupTask, and then calls the activity's own runAllChecks, which runs every helper once in
+ * Qb42StartupTask, and then calls the activity's own runAllChecks, which runs every public helper once in
  * sequence and throws away what each returns. No helper reads or changes state. The four constant
  * parsers give 1233.33, the fallback parser gives 133.33, the rounding helpers give 12.33, the
  * list check gives true, the flag gives false and the loop gives 16.
@@ -20,15 +20,11 @@
 
 public class Qb42Activity extends Activity {
     public String formatTwelveHundred() { new DecimalFormat("###.0"); return String.valueOf(1212); }
-    /**
-     * There is no catch here; "1233.33f" parses with its f suffix to 1233.33, so no exception
-     * reaches runAllChecks.
-     */
-    public Float readConstantFloatA() { return Float.parseFloat("1233.33f"); }
-    public Float roundToTwoDecimalsA() { return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-    public Float roundToTwoDecimalsB() { return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public Float readConstantFloatA() { return parseConstantFloat(); }
+    public Float roundToTwoDecimalsA() { return roundConstantToTwoDecimals(); }
+    public Float roundToTwoDecimalsB() { return roundConstantToTwoDecimals(); }
     public Boolean isListEmpty() { return new ArrayList<Integer>().size() <= 0; }
-    public Float readConstantFloatB() { return Float.parseFloat("1233.33f"); }
+    public Float readConstantFloatB() { return parseConstantFloat(); }
     public Float readFallbackFloatOne() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; } }
 
     /**
@@ -42,7 +38,7 @@
         return i;
     }
 
-    public Float readConstantFloatC() { return Float.parseFloat("1233.33f"); }
+    public Float readConstantFloatC() { return parseConstantFloat(); }
 
     @Override public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -66,5 +62,20 @@
     }
 
     public Boolean isFirstFlagDisabled() { return false; }
-    public Float readConstantFloatD() { return Float.parseFloat("1233.33f"); }
+    public Float readConstantFloatD() { return parseConstantFloat(); }
+
+    /**
+     * Shared by the four readConstantFloat methods. There is no catch here; "1233.33f" parses with
+     * its f suffix to 1233.33, so no exception reaches runAllChecks.
+     */
+    private static Float parseConstantFloat() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    /**
+     * Shared by both roundToTwoDecimals methods; 12.3333 rounds to 12.33.
+     */
+    private static Float roundConstantToTwoDecimals() {
+        return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
 }
